A library download that breaks off partway can pass for a finished one. If the connection ends before the announced number of bytes has arrived, the short file is saved without an error. A redirect that was not followed is also saved as if it were the file. Any failure while downloading or unpacking destroys the file that was there before and leaves a half-written one. Incomplete downloads and unfollowed redirects should fail with an IOException. After any failure the destination should hold what it held before. A replaced file should keep its permissions.

The download method opens the response stream and a FileOutputStream on destPath in the same try statement, then copies one into the other. Opening the FileOutputStream empties whatever is at destPath before the first byte has been copied. From then on the destination is in an in-between state, and only a full, undisturbed copy brings it out again. Nothing afterwards checks that the copy really was full.

The missing check matters because of how HttpURLConnection behaves. When a response announces its size with Content-Length and the peer closes the connection early, the stream simply reports its end; the exception for a premature end belongs to chunked bodies. So transferTo returns normally with a smaller count, and the present code throws that count away. Suppose the header says 5000000 and the connection closes after 3000000 bytes. Today download returns without complaint and destPath holds 3000000 bytes. With the count compared to the announced length, the same input ends in an IOException that gives both numbers, and destPath is untouched.

The status check has a similar gap. It rejects only codes from 400 up, so a 302 gets through. HttpURLConnection follows redirects by default, but not from one protocol to another, so an http address that redirects to https reaches this check with its 302 intact. Today the small page that comes with the redirect is written to destPath as if it were the library. Lowering the bound to 300 turns that into the existing failure message with 302 and its reason text in it. A code of 200 passes as before, and 404 still fails with the same text as now.

Unpacking has the same weakness on the writing side. Each entry is copied straight into a FileOutputStream on its final path, so a damaged archive empties the library it was meant to update and then throws partway through. ConfigSetup unpacks into the directory given by the -libdir property, which is probably where a working library from an earlier installation sits. Losing that one to a failed update is worse than the failed update itself. That is why I want both places to share a single way of writing, and not mend download alone.

The shared way is to write to a temporary file in the destination's own directory and move it over the destination once the copy has finished and its length is accepted. The obvious alternative is to keep writing in place and delete the file when something goes wrong. That removes the half-written file, but the previous one is already gone by then, so it solves only half of the problem. Using the system's temporary directory is no better, because the final move could then cross file systems and become a copy that can itself break off.

The length comparison needs some care. When no Content-Length is sent, getContentLengthLong gives -1, and since a count is never below -1, such responses go through as they do today. I reject only a body that is too short, not one that is longer than announced, because the aim is to catch a broken transfer and not to police servers. If a Transfer-Encoding header is present, a Content-Length beside it does not describe the body, so the length counts as unknown then. Chunked bodies already raise their own error when they end early.

For zip entries I pass -1 as well. ZipInputStream checks the size and checksum of an entry when it reaches the entry's end, and throws when the data runs out or does not match. That exception now comes up while the bytes are still in the temporary file, so the move never happens. Entries that were unpacked before the damaged one remain in their new form. Making the whole archive all-or-nothing would need a staging directory and a rollback, which is more than this problem calls for, so the method's comment should state the limit.

Replacing a file differs from rewriting it in a few ways that I have to make up for. Rewriting in place goes through a symbolic link and leaves the link alone, whereas a move would overwrite the link. Resolving the canonical file first keeps the link and replaces what it points to. Rewriting also keeps the mode bits of the existing file, and a library or program marked executable should not lose them, so the permissions are copied onto the temporary file just before the move. Where the file system has no POSIX permissions, that step does nothing.

Two refusals would also be lost without a guard. FileOutputStream fails on a directory and on a file that cannot be written, while a move with REPLACE_EXISTING may replace an empty directory or a read-only file. I check for both up front and throw FileNotFoundException, the type that FileOutputStream uses for them. I create the temporary file with File.createTempFile and not Files.createTempFile, because the latter restricts access to the owner, and a freshly installed library would then be unreadable to other accounts.

Clean-up belongs in a finally block. I use File.delete there because it returns false instead of throwing, so it cannot hide the exception that explains the failure, and after a successful move there is nothing left to delete. If the process is killed outright, a stray temporary file can stay behind, but the destination is still whole. One new requirement remains: the directory itself must be writable, even when the file already exists. For an installer that creates files there I consider that acceptable.

The method signatures stay the same, and both methods already declare IOException, so callers compile as they are. What they notice is that a short body or an unfollowed redirect now raises an exception where the call used to return. That is the purpose, since the alternative is to go on with a broken library.

Tests should use a small local server that announces more bytes than it sends, and check that download throws and that an existing destination keeps its old content, with no extra file beside it. A second case answers 302 to another protocol and expects a failure. A response without a length must still succeed. For unzip, an archive with a corrupted entry should leave the earlier file of that name as it was, and a good archive should replace an executable file without changing its mode.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Download a file
+	 * Download a file. It appears at its destination only when it has arrived whole: if the
+	 * download fails, a file that was there before stays as it was.
 	 * @param url the file URL
 	 * @param destPath the file to write
 	 * @param trustManager checks the server certificates; null for the Java default
@@ -174,16 +179,20 @@
 		}
 		HttpURLConnection connection = fd.getHttpConnection();
 		int code = connection.getResponseCode();
-		if (code >= 400) {
+		// a redirect still seen here was not followed, its body is not the file
+		if (code >= 300) {
 			throw new IOException(String.format("Download of %s failed: %d %s", url, code, connection.getResponseMessage()));
 		}
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destPath)) {
-			in.transferTo(out);
-		}
-	}
-
-	/**
-	 * Unpack a zip file into a directory
+		try (InputStream in = connection.getInputStream()) {
+			// a content length next to a transfer encoding does not describe the body
+			boolean encoded = connection.getHeaderField("Transfer-Encoding") != null;
+			writeWhole(in, new File(destPath), encoded ? -1 : connection.getContentLengthLong());
+		}
+	}
+
+	/**
+	 * Unpack a zip file into a directory. Each file is replaced only when its entry has been
+	 * read whole; if the zip is damaged, the entries before the damage stay unpacked.
 	 */
 	public static void unzip(File zip, String destDir) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -199,10 +208,50 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					in.transferTo(out);
-				}
-			}
+				// the zip stream checks the size and checksum of the entry itself
+				writeWhole(in, file, -1);
+			}
+		}
+	}
+
+	/**
+	 * Write a stream to a file, by way of a temporary file in the same directory that takes
+	 * the place of the destination when it is whole
+	 * @param in the bytes, read to the end but not closed
+	 * @param dest the file to write; left as it is when the writing fails
+	 * @param length the number of bytes to expect, -1 when it is not known
+	 */
+	private static void writeWhole(InputStream in, File dest, long length) throws IOException {
+		// replace the file that a link points to, not the link
+		File target = dest.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Cannot write to " + target);
+		}
+		File part = File.createTempFile("part", null, target.getParentFile());
+		try {
+			long written;
+			try (OutputStream out = new FileOutputStream(part)) {
+				written = in.transferTo(out);
+			}
+			// the HTTP stream just ends when the connection is closed too early
+			if (written < length) {
+				throw new IOException(String.format("Incomplete data for %s: %d of %d bytes", target, written, length));
+			}
+			copyPermissions(target, part);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// nothing is left to delete after the move
+			part.delete();
+		}
+	}
+
+	/**
+	 * Give a file the permissions of another one, if that exists and has POSIX permissions
+	 */
+	private static void copyPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null && from.exists()) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
 		}
 	}
 
